The decoding constructor of SeasonArcDto spells out the same "take the decoded value if its bit is set, else the default" block five times, each with a bare hex mask. That makes it long, and a wrong or misplaced mask is easy to miss. It also buries which bit belongs to which field. The rule should be stated once, and each bit should be named after its field. Decoded arcs must come out exactly as they do today: the same defaults, the same bit per field, and no change to the serialized form.

The constructor takes the `seen` mask and the five raw values. For each field it tests one bit with `(seen & 0xN) == 0`. If the bit is clear, the field gets its default, which is `""` for the four strings and `CollectionsKt.emptyList()` for `episodeOutlines`. If the bit is set, the field gets the argument. The four string blocks are identical apart from the mask and the field name. Each takes five lines plus a blank, so most of the constructor is the same rule copied. The list block differs only in its default and in the comment about `emptyList`.

The weakness is that the rule appears five times, and the association between a field and its bit appears only as the literals `0x1`, `0x2`, `0x4`, `0x8` and `0x10`. A reader has to line the masks up against the declaration order to check them. The serializer builds its `PluginGeneratedSerialDescriptor` with five elements and encodes them at indices 0 to 4, and the bits follow that order. Nothing in the constructor says so, apart from the general comment on `seen`. A future field, or a slip when reordering, would produce a wrong mask that still compiles.

I want to name each bit after its field, with private constants `ARC_TITLE_SEEN` through `EPISODE_OUTLINES_SEEN` holding the same values as today. I also want to state the defaulting rule once. A small `isSeen(seen, bit)` predicate does the bit test. A `textOrDefault(seen, bit, value)` helper returns the value when the bit is set and `""` otherwise. The constructor then becomes four one-line string assignments plus one conditional for the list. I keep the existing comment about `emptyList` above that line, because it still explains why the default is safe for equality and hashing.

I also considered a single generic helper that takes the default as a parameter and covers all five fields. That would mean calling `CollectionsKt.emptyList()` eagerly even when the list is present. It would also blur the one place where the default is not a string. A ternary on `isSeen` keeps the list case explicit and as cheap as today. Looping over descriptor indices is not an option, because the fields are final and distinct, and the constructor is the natural place to assign them directly.

I keep the constants private. The serializer builds `seenMask` on its own side, so exposing new public fields would add API for no benefit. I also leave the mask semantics alone: a clear bit still means absent, and a set bit still means present. `textOrDefault` inverts the old `== 0` test only so that the set case reads first. `(seen & bit) != 0 ? value : ""` yields the same thing as the old if/else for every `seen`.

The field assignments stay single assignments on every path, so definite assignment of the final fields still holds. Assigning `episodeOutlines` through a conditional with a raw `List` on one side and `CollectionsKt.emptyList()` on the other compiles in assignment context, as the plain assignment did before. The signature `SeasonArcDto(int seen, String arcTitle, String arcSummary, String centralQuestion, String finaleCliffhanger, List episodeOutlines)` stays exactly as it is. The serializer's `new SeasonArcDto(seenMask, arcTitle, arcSummary, centralQuestion, finaleCliffhanger, list)` is therefore unaffected.

Here is an example. Take `seen = 0x5` with arguments "A", "B", "Q", "C" and some list. Today bit 0x1 is set, so `arcTitle` is "A". Bit 0x2 is clear, so `arcSummary` is "". Bit 0x4 is set, so `centralQuestion` is "Q". Bits 0x8 and 0x10 are clear, so `finaleCliffhanger` is "" and `episodeOutlines` is the empty list. With the helpers, `isSeen(0x5, ARC_TITLE_SEEN)` is true, `isSeen(0x5, ARC_SUMMARY_SEEN)` is false, and `isSeen(0x5, CENTRAL_QUESTION_SEEN)` is true. The result is again "A", "", "Q", "" and the empty list.

There is one edge case. If a bit is set but the argument is null, both the old and the new code store null, because neither substitutes a default when the bit says the field was present. With `seen = 0` every field takes its default in both versions. Any bits above 0x10 were ignored before and are still ignored, since each test masks a single bit.

A test should construct instances from several masks and compare every field with the expected value or default. The masks should include `0`, `0x1F`, `0x5` and a single high bit such as `0x10`, to catch a constant bound to the wrong field. A second check should encode an instance with the serializer and decode it again. The `shouldEncodeElementDefault` paths skip fields equal to `""` or to `EmptyList.INSTANCE`, so the decoded `seen` then lacks those bits. The round trip must rebuild an equal object with equal hash.

Nothing outside the constructor has to change. `equals`, `hashCode`, `toString` and `$childSerializers` read the fields and not the mask, and the field values are identical for every input. The class header comment about defaults stays true.

@@ -25,41 +25,31 @@
     public final String finaleCliffhanger;
     public final List episodeOutlines;
 
+    // Bits of the seen mask, one per descriptor element in declaration order.
+    private static final int ARC_TITLE_SEEN = 0x1;
+    private static final int ARC_SUMMARY_SEEN = 0x2;
+    private static final int CENTRAL_QUESTION_SEEN = 0x4;
+    private static final int FINALE_CLIFFHANGER_SEEN = 0x8;
+    private static final int EPISODE_OUTLINES_SEEN = 0x10;
+
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public SeasonArcDto(int seen, String arcTitle, String arcSummary, String centralQuestion, String finaleCliffhanger, List episodeOutlines) {
+        this.arcTitle = textOrDefault(seen, ARC_TITLE_SEEN, arcTitle);
+        this.arcSummary = textOrDefault(seen, ARC_SUMMARY_SEEN, arcSummary);
+        this.centralQuestion = textOrDefault(seen, CENTRAL_QUESTION_SEEN, centralQuestion);
+        this.finaleCliffhanger = textOrDefault(seen, FINALE_CLIFFHANGER_SEEN, finaleCliffhanger);
+        // The default comes from CollectionsKt.emptyList, which by the List contract equals,
+        // and hashes the same as, any other empty list.
+        this.episodeOutlines = isSeen(seen, EPISODE_OUTLINES_SEEN) ? episodeOutlines : CollectionsKt.emptyList();
+    }
 
-        if ((seen & 0x1) == 0) {
-            this.arcTitle = "";
-        } else {
-            this.arcTitle = arcTitle;
-        }
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 
-        if ((seen & 0x2) == 0) {
-            this.arcSummary = "";
-        } else {
-            this.arcSummary = arcSummary;
-        }
-
-        if ((seen & 0x4) == 0) {
-            this.centralQuestion = "";
-        } else {
-            this.centralQuestion = centralQuestion;
-        }
-
-        if ((seen & 0x8) == 0) {
-            this.finaleCliffhanger = "";
-        } else {
-            this.finaleCliffhanger = finaleCliffhanger;
-        }
-
-        if ((seen & 0x10) == 0) {
-            // The default comes from CollectionsKt.emptyList, which by the List contract equals,
-            // and hashes the same as, any other empty list.
-            this.episodeOutlines = CollectionsKt.emptyList();
-        } else {
-            this.episodeOutlines = episodeOutlines;
-        }
-
+    // A string element absent from the decoded input falls back to "".
+    private static String textOrDefault(int seen, int bit, String value) {
+        return isSeen(seen, bit) ? value : "";
     }
 
     public final int hashCode() {
